The dish list forgets which poi the user switched to when the system destroys and rebuilds the screen: it falls back to the poi it was first opened with, or to none. The chosen poi should survive, so nobody reads or manages the wrong shop's dishes.

A fresh instance starts with mPoiId at -1 and mPoiName empty, and handleArgument then fills both from the arguments because the id is still -1. The field comment names refreshList as the other way the id gets set, and DishManagerHomeV2Activity does call it with the selected id and name. That choice lives only in the two fields, while the arguments keep whatever the factory wrote. When Android recreates the fragment, the constructor runs again and the arguments win.

Say the arguments carry id 100 and refreshList later sets 205 with the name "North". After recreation the present lines go from -1 to 100. With the new lines, onSaveInstanceState stores 205 and "North", onCreate puts them back, and handleArgument finds an id other than -1 and leaves it alone. With no saved state, the first opening still gives 100.

I could rewrite the arguments whenever the selection changes, but they describe how the screen was opened, and saved instance state is the platform's place for this. I restore in onCreate rather than when the view is built, so that a fragment recreated without ever showing its view still holds the id if its state is saved again. The existing keys serve both bundles, since saved state and arguments are separate objects. The new methods carry no PatchProxy block, because I have no number to give them and they work without one.

Restoring only while the id is -1 means a refreshList call that arrives before onCreate keeps priority. An id of -1 is not written, and the containsKey check then leaves both fields untouched, so the empty name from the constructor is not turned into null. A test should pin down the 100 and 205 case, a null saved bundle, a bundle without the id, and an early refreshList call. ChainDishFragment has its own refreshList, so it still has to be checked that it stores the id in mPoiId; the activity's own selection after recreation probably deserves the same check.

@@ -34,7 +34,7 @@
 public abstract class BaseDishManageV2Fragment<T> extends BaseListFragment<T> {
     /**
      * Bundle keys that factories such as ChainDishFragment.newInstance write and handleArgument
-     * reads.
+     * reads. The saved instance state uses the same keys for the current poi.
      */
     public static final String KEY_POI_ID = "key_poi_id";
     public static final String KEY_POI_NAME = "key_poi_name";
@@ -49,7 +49,7 @@
     public EmptyLayout mNewEmptyLayout;
 
     /**
-     * -1 means no poi is chosen; the constructor, handleArgument or refreshList sets it.
+     * -1 means no poi is chosen; the constructor, onCreate, handleArgument or refreshList sets it.
      */
     public long mPoiId;
     public String mPoiName;
@@ -68,6 +68,27 @@
         mPoiName = "";
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The poi chosen before recreation wins over the arguments, but not over an id that
+        // refreshList has already set on this instance.
+        if (mPoiId == -1 && savedInstanceState != null && savedInstanceState.containsKey(KEY_POI_ID)) {
+            mPoiId = savedInstanceState.getLong(KEY_POI_ID, -1);
+            mPoiName = savedInstanceState.getString(KEY_POI_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPoiId != -1) {
+            outState.putLong(KEY_POI_ID, mPoiId);
+            outState.putString(KEY_POI_NAME, mPoiName);
+        }
+    }
+
     private void handleArgument() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 869004)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 869004);
@@ -77,8 +98,8 @@
 
         Bundle arguments = getArguments();
 
-        // Arguments are read only while mPoiId is still -1, so an id already set by refreshList is
-        // not overwritten when the view is created again.
+        // Arguments are read only while mPoiId is still -1, so an id already set by refreshList or
+        // restored in onCreate is not overwritten when the view is created again.
         if (arguments != null && mPoiId == -1) {
             // A missing key leaves -1, and a missing name becomes null from getString.
             mPoiId = arguments.getLong(KEY_POI_ID, -1);
